The item registrations repeat the same boilerplate for two kinds of entry. Each of the four spawn eggs spells out its own lambda that builds a SpawnEggItem from an entity holder. The rule that the entity must be read late is documented on only the first of them. Each fluid bucket has to be declared once as a field and then listed again by hand in the capability listener. If a bucket is missing from that list, it quietly gets no fluid handler. Spawn eggs and buckets should each be declared in one line, with no change to item ids, registration order or capability behaviour.

Today every spawn egg field is written as register("..._spawn_egg", properties -> new SpawnEggItem(MyModModEntities.X.get(), properties)). Four fields repeat this: TEST_ENTITY, COOL, SPACEWALKER and BOSS. Only the first carries the comment explaining why the entity type is fetched inside the lambda. The other three follow the same rule without saying so. A careless copy that hoists the .get() into the field initialiser would read the entity holder before entity registration has run. Nothing in the shape of the code guards against that.

The buckets have a different kind of duplication, and it is the one more likely to cause a bug. RADIOACTIVEWATER_BUCKET and BLOOD_BUCKET are registered like any other item. registerCapabilities then names each of them again in its own event.registerItem call, and both calls use the same FluidBucketWrapper lambda. The comment above the bucket fields says that a new bucket "needs a matching line there". So the requirement is written down, but the code does not enforce it. A forgotten line still compiles and registers fine. The bucket just exposes no fluid handler.

For the eggs, I want a small spawnEgg(name, entity) helper that takes the entity holder itself as a Supplier<? extends EntityType<? extends Mob>> and calls get() inside the factory it passes to register. The type bound matches what the SpawnEggItem constructor already accepts from MyModModEntities.X.get() today. The entity holders are probably DeferredHolder instances, which implement Supplier of their entry type, so MyModModEntities.TEST_ENTITY can be passed as it stands. That still needs checking against the entities class when compiling. The comment about late resolution moves onto the helper, where it applies to every egg at once.

I considered also deriving the egg's id from the entity holder's path plus "_spawn_egg", the way block() derives an item id from a block holder. I am keeping the explicit name instead. The four names probably match their entity paths, but I cannot rule out a mismatch without checking. Item ids end up in saved worlds and recipes, so guessing them is not worth the saved argument.

For the buckets, a bucket(name, supplier) helper registers through register() exactly as before and also appends the resulting DeferredItem to a private static List, BUCKETS. registerCapabilities then makes one event.registerItem call whose items are BUCKETS mapped through DeferredItem::get into an Item array. registerItem takes its items as varargs ItemLike, and an Item[] fits there. After this, declaring a bucket with bucket() is all that is needed, and the old comment's warning can become a statement of what happens. A simpler option was to merge the two calls into one that lists both .get() calls by hand. That removes one duplicated lambda but leaves the real gap, a second place that has to be kept in sync, so I am not taking it.

Static initialisation order matters for the list. Fields initialise top to bottom, and the bucket fields call bucket(), which writes into BUCKETS. BUCKETS must therefore be declared before RADIOACTIVEWATER_BUCKET. I am placing it directly above the bucket fields, with a comment saying why it sits there, so that it stays next to what depends on it. REGISTRY is declared earlier still, so register() inside bucket() finds it initialised, exactly as for every other field.

Timing is otherwise unchanged. BUCKETS is filled during class initialisation. That happens before the register is attached and long before RegisterCapabilitiesEvent fires, so by the time the listener calls get() on each entry the items exist. This is the same assumption the current .get() calls in registerCapabilities already make. The list is only appended to during static init and only read in the listener, so it never needs to be copied or locked.

Order is preserved everywhere. The egg and bucket fields keep their positions, so REGISTRY sees the same sequence of registerItem calls with the same names and the same fresh Item.Properties. For example, SPACEWALKER_SPAWN_EGG today registers "spacewalker_spawn_egg" with a factory that builds new SpawnEggItem(MyModModEntities.SPACEWALKER.get(), properties). Under spawnEgg("spacewalker_spawn_egg", MyModModEntities.SPACEWALKER) it registers the same id, my_mod:spacewalker_spawn_egg, with a factory that builds the same object. For the buckets, today two calls bind the wrapper to the radioactivewater_bucket item and then to the blood_bucket item. Afterwards BUCKETS holds those two entries in that order, and one call binds the same wrapper provider to both.

Callers keep working without change. Every public field keeps its name and its DeferredItem<Item> type, so the creative tab code that calls BLOOD_BUCKET.get() or BOSS_SPAWN_EGG.get(), and Fleshbow2Item's check against FLESHARROW.get(), still compile and get the same items. The new helpers and the list are private. The change needs imports for ArrayList, List and Supplier from the standard library, and for EntityType and Mob from the game library the file already builds against.

A test should pin down three things. Both bucket items must still report a fluid handler capability whose contents match the stack's fluid. Every spawn egg must keep its old id and create the same entity type. The item registration order must be unchanged. If a third bucket is ever added through bucket(), the same capability check should pass for it without any edit to registerCapabilities.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.mymod.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mymod.item.BloodItem;
 import net.mcreator.mymod.item.BossswordItem;
@@ -30,6 +33,8 @@
 import net.mcreator.mymod.item.SpawnoreItem;
 import net.mcreator.mymod.item.SrickItem;
 import net.mcreator.mymod.item.TopeyelidItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -56,11 +61,7 @@
 	 * the dropped item from burning in fire and lava.
 	 */
 	public static final DeferredItem<Item> TEST = block(MyModModBlocks.TEST, new Item.Properties().fireResistant());
-	/**
-	 * The entity type is fetched inside the lambda, so it resolves only when the item is built,
-	 * after entity registration. It must not be read in the field initialiser itself.
-	 */
-	public static final DeferredItem<Item> TEST_ENTITY_SPAWN_EGG = register("test_entity_spawn_egg", properties -> new SpawnEggItem(MyModModEntities.TEST_ENTITY.get(), properties));
+	public static final DeferredItem<Item> TEST_ENTITY_SPAWN_EGG = spawnEgg("test_entity_spawn_egg", MyModModEntities.TEST_ENTITY);
 	public static final DeferredItem<Item> TESTBIOMEUNDERGROUND = block(MyModModBlocks.TESTBIOMEUNDERGROUND);
 	public static final DeferredItem<Item> TREELOGTEST = block(MyModModBlocks.TREELOGTEST);
 	public static final DeferredItem<Item> LEAFTEST = block(MyModModBlocks.LEAFTEST);
@@ -71,7 +72,7 @@
 	public static final DeferredItem<Item> FLESHPLANT = block(MyModModBlocks.FLESHPLANT);
 	public static final DeferredItem<Item> FLESHARROW = register("flesharrow", FlesharrowItem::new);
 	public static final DeferredItem<Item> FLESHBOW_2 = register("fleshbow_2", Fleshbow2Item::new);
-	public static final DeferredItem<Item> COOL_SPAWN_EGG = register("cool_spawn_egg", properties -> new SpawnEggItem(MyModModEntities.COOL.get(), properties));
+	public static final DeferredItem<Item> COOL_SPAWN_EGG = spawnEgg("cool_spawn_egg", MyModModEntities.COOL);
 	public static final DeferredItem<Item> UNDERWATER = block(MyModModBlocks.UNDERWATER);
 	public static final DeferredItem<Item> FLESHSTRING = register("fleshstring", FleshstringItem::new);
 	/**
@@ -81,16 +82,22 @@
 	public static final DeferredItem<Item> SPACEUNDERGROUND = block(MyModModBlocks.SPACEUNDERGROUND);
 	public static final DeferredItem<Item> SPACELOG = block(MyModModBlocks.SPACELOG, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> SPACELEAVES = block(MyModModBlocks.SPACELEAVES, new Item.Properties().rarity(Rarity.EPIC));
-	public static final DeferredItem<Item> SPACEWALKER_SPAWN_EGG = register("spacewalker_spawn_egg", properties -> new SpawnEggItem(MyModModEntities.SPACEWALKER.get(), properties));
+	public static final DeferredItem<Item> SPACEWALKER_SPAWN_EGG = spawnEgg("spacewalker_spawn_egg", MyModModEntities.SPACEWALKER);
 	public static final DeferredItem<Item> RADIODIRT = block(MyModModBlocks.RADIODIRT);
 	public static final DeferredItem<Item> RADIODIRTUNDER = block(MyModModBlocks.RADIODIRTUNDER);
 	public static final DeferredItem<Item> RADIOLOG = block(MyModModBlocks.RADIOLOG);
 	/**
-	 * These two buckets are the ones given a FluidBucketWrapper below. A new bucket item needs a
-	 * matching line there to expose its fluid through the fluid-handler capability.
+	 * Bucket items collected by bucket() for the fluid-handler capability. Declared before the
+	 * bucket fields because their initialisers add to it.
 	 */
-	public static final DeferredItem<Item> RADIOACTIVEWATER_BUCKET = register("radioactivewater_bucket", RadioactivewaterItem::new);
-	public static final DeferredItem<Item> BLOOD_BUCKET = register("blood_bucket", BloodItem::new);
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
+	/**
+	 * Buckets go through bucket(), which registers them and records them, so each one gets a
+	 * FluidBucketWrapper below and exposes its fluid through the fluid-handler capability without
+	 * a line of its own there.
+	 */
+	public static final DeferredItem<Item> RADIOACTIVEWATER_BUCKET = bucket("radioactivewater_bucket", RadioactivewaterItem::new);
+	public static final DeferredItem<Item> BLOOD_BUCKET = bucket("blood_bucket", BloodItem::new);
 	public static final DeferredItem<Item> FLESHBLOCK = block(MyModModBlocks.FLESHBLOCK);
 	public static final DeferredItem<Item> FLESHEYEUNCRAFTED = register("flesheyeuncrafted", FlesheyeuncraftedItem::new);
 	public static final DeferredItem<Item> FLESHEYE = register("flesheye", FlesheyeItem::new);
@@ -101,7 +108,7 @@
 	public static final DeferredItem<Item> FLESH = register("flesh", FleshItem::new);
 	public static final DeferredItem<Item> MEAT = register("meat", MeatItem::new);
 	public static final DeferredItem<Item> FLESHBONE = register("fleshbone", FleshboneItem::new);
-	public static final DeferredItem<Item> BOSS_SPAWN_EGG = register("boss_spawn_egg", properties -> new SpawnEggItem(MyModModEntities.BOSS.get(), properties));
+	public static final DeferredItem<Item> BOSS_SPAWN_EGG = spawnEgg("boss_spawn_egg", MyModModEntities.BOSS);
 	/**
 	 * Each armour piece is a separate nested class of one armour item type, registered under its
 	 * own id.
@@ -137,13 +144,32 @@
 	}
 
 	/**
+	 * Spawn egg for an entity holder. The entity type is fetched inside the factory, so it resolves
+	 * only when the item is built, after entity registration. It must not be read in the field
+	 * initialiser itself.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
+	}
+
+	/**
+	 * Registers a bucket item like register() and records it, so registerCapabilities gives it a
+	 * FluidBucketWrapper.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		BUCKETS.add(item);
+		return item;
+	}
+
+	/**
 	 * Binds each bucket item to a wrapper built per stack, so the handler reports the fluid of the
 	 * stack it was asked about.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The context argument is ignored; the wrapper needs only the stack.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, ctx) -> new FluidBucketWrapper(itemstack), RADIOACTIVEWATER_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, ctx) -> new FluidBucketWrapper(itemstack), BLOOD_BUCKET.get());
+		// The context argument is ignored; the wrapper needs only the stack. One call covers every
+		// item registered through bucket(), in registration order.
+		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, ctx) -> new FluidBucketWrapper(itemstack), BUCKETS.stream().map(DeferredItem::get).toArray(Item[]::new));
 	}
 }
